When a quest's reward list names the same registry item more than once, each entry becomes its own reward slot. For example, "stone ×1" twice and "stone ×5" take three of the 13 slots the reward menu can show. Authors who build rewards from several entries run out of room quickly and get an overflow warning they did not expect. Entries that resolve to the same registry item should share one slot whose count is the total, in the position of the first entry. Entries that do not resolve to a registry item should stay exactly as written.

Today normalizeRewards walks quest.rewards.items and looks each reward's item id up in ForgeRegistries.ITEMS. If the lookup gives null or Items.f_41852_, the reward object is kept exactly as written. If it finds an item, it builds a fresh RewardItem that carries only the item id and Math.max(1, reward.count). Every entry ends up as exactly one entry of the normalized list, so the number of slots always equals the number of entries in the file. Nothing checks whether an earlier entry already resolved to the same item. The only feedback is the warning when normalized.size() is greater than 13.

That gives a needless slot shortage. Take rewards of stone with count 0, diamond with count 2, stone with count 5 and an id the registry does not know. Today the result has four entries: stone 1, diamond 2, stone 5 and the unknown entry untouched. With the fold they become three: stone 6 in the first position, diamond 2, then the unknown entry. A second case: fourteen separate entries of one ingot with count 1. Today that is fourteen slots and the warning reports 14 reward slots. Folded, it is one slot with count 14, no overflow warning, and a debug line saying 13 entries were folded.

I key the fold on the resolved Item, not on the reward.item string. Two spellings that the parser resolves to the same registry entry would otherwise count as different, and that is exactly the duplication the fold is meant to remove. Registry items are single instances, so an IdentityHashMap fits well and says what is meant. That is the one new import. The map only remembers the RewardItem objects this method builds itself, so adding to existing.count never touches an object that came out of the parsed file.

Entries that fail the lookup are deliberately left out of the fold. They keep the reward object as written, together with whatever questItem data it holds. Merging two of them would mean choosing whose extra fields survive, and the code has no rule for that. They also keep their place in the list relative to everything else. The rebuilt parts of registry-backed entries hold only an item id and a count, so summing them loses nothing.

The clamp still applies per entry before the sum. Math.max(1, reward.count) is applied to each duplicate, so a 0 and a -3 each add 1 and are never subtracted from a larger entry. Since every term is at least 1, the only danger is overflowing an int when a file holds absurd counts. A small helper adds in long and caps at Integer.MAX_VALUE, so a careless config cannot flip a reward to a negative count. I am treating count as an int, which matches how part.count is assigned from Math.max(1, reward.count) today.

The position rule is first appearance. The first entry that resolves to an item is appended to normalized and stored in the map. Later duplicates only raise its count and add nothing to the list. So the menu order matches what the author wrote first, and the unknown entries keep their relative order.

The overflow warning keeps its text and still compares normalized.size() against 13, but it now counts slots after folding, so I correct its comment to say so. I also log at debug level how many entries were folded for a given quest. That stays quiet by default but lets an author see why a slot count is lower than the number of entries in the file. The header comment at the top of the file describes what normalizeRewards does, so it has to mention the fold as well.

Callers keep the same shape. all() still returns the same read-only map of folder to quest id to QuestDefinition, and reload() is still a void call from the definition manager. What changes is only the contents of rewards.items for quests that repeat an item: shorter lists with larger counts. One thing still has to be checked. A folded count can exceed what a single item stack holds, so the claim path and the menu rendering should handle a count larger than one stack. Probably the reward packet builds stacks from count, but that should be confirmed before relying on it for big totals.

A test should pin the following. Duplicates that resolve to one item collapse into the first slot with the summed, per-entry-clamped count. Unknown ids stay untouched and in order. The sum saturates at Integer.MAX_VALUE. The overflow warning is driven by the folded size, so fourteen identical entries do not trigger it while fourteen distinct items still do.

@@ -2,7 +2,8 @@
  * Collects every NPC's quests from config/legendarynpc/npcs/<folder>/quests.json into one table
  * keyed first by folder name, then by quest id. reload() rebuilds the table from scratch and runs
  * normalizeRewards() on each quest before storing it, so reward slots backed by a registry item
- * get a count of at least 1. all() exposes a read-only view of that table. A folder with no file,
+ * get a count of at least 1, and entries resolving to the same registry item share one slot whose
+ * count is their sum. all() exposes a read-only view of that table. A folder with no file,
  * an empty quests map or a file that fails to parse gets no entry.
  */
 package com.quadavik.legendarynpc.config;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,26 +68,49 @@
 
     private static void normalizeRewards(String defId, String questId, QuestDefinition quest) {
         List<QuestDefinition.RewardItem> normalized = new ArrayList<>();
+        // Registry-backed slots already placed, keyed by the resolved Item so that two ids
+        // resolving to the same registry entry end up in the same slot.
+        Map<Item, QuestDefinition.RewardItem> byItem = new IdentityHashMap<>();
+        int folded = 0;
         // A registry lookup on each reward's item id decides its path: null or Items.f_41852_
         // keeps the reward object as written, while a found item is rebuilt with only item and
         // count, so a count of 0 or -3 becomes 1 and questItem stays at its empty default.
+        // A later entry for an item that already has a slot adds its clamped count to that slot
+        // (capped at Integer.MAX_VALUE) instead of taking a new one, so the slot keeps the
+        // position of the first entry.
         for (QuestDefinition.RewardItem reward : quest.rewards.items) {
             Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(reward.item));
             if (item == null || item == Items.f_41852_) {
                 normalized.add(reward);
                 continue;
             }
+            QuestDefinition.RewardItem existing = byItem.get(item);
+            if (existing != null) {
+                existing.count = addCapped(existing.count, Math.max(1, reward.count));
+                folded++;
+                continue;
+            }
             QuestDefinition.RewardItem part = new QuestDefinition.RewardItem();
             part.item = reward.item;
             part.count = Math.max(1, reward.count);
+            byItem.put(item, part);
             normalized.add(part);
         }
-        // Slots beyond 13 are only logged; the list is kept whole.
+        if (folded > 0) {
+            LegendaryNPC.LOG.debug("Quest {}:{} folded {} duplicate reward entries into existing slots",
+                    defId, questId, folded);
+        }
+        // Slots beyond 13, counted after folding, are only logged; the list is kept whole.
         if (normalized.size() > 13) {
             LegendaryNPC.LOG.warn("Quest {}:{} has {} reward slots; only 13 fit the menu",
                     defId, questId, normalized.size());
         }
         quest.rewards.items = normalized;
+    }
+
+    /** Sums two positive reward counts without wrapping past Integer.MAX_VALUE. */
+    private static int addCapped(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
     }
 
     /** NPC folder name → that NPC's quests. */
